The screen's tests cover repeat and shuffle only as settings: they check the toasts, the indicator tint and that the modes survive re-creation. Nothing checks what the repeat modes do to playback. Repeating all tracks should carry on from the last track to the first. Repeating the current track should restart it from 0:00 and still let next move on. An error should stop playback even while repeating. The "go to current track" action is only tested with nothing playing. These behaviours need pinning down, and the row-click and completion steps that the tests keep repeating should read more simply.

The test class drives the Audio190441 activity through Robolectric and checks both the AudioService state and what the views show. Playback behaviour is covered in two places. The test playsPausesSeeksSkipsAndStops covers play, pause, seek, next, prev and stop. The test goesOnWhenATrackEndsAndStopsAfterTheLastOrOnAnError covers what happens when a track ends: Maghrib moves on to Isha, and Isha's completion stops playback. That second test runs with repeat off, which is the default.

Repeat is exercised only in shuffleAndRepeatAreSetShownAndKept. There, clicking the repeat indicator once gives the toast "Repeating the current track", and clicking it again gives "Repeating all tracks". After re-creation, the test checks that the repeat_mode_all menu item is checked. So the tests prove the mode is stored and shown. They never prove it changes anything. An implementation that records the mode but ignores it on completion passes every current test. That is the gap I want to close: the modes exist for what they do when a track ends, and that is exactly what goes untested.

Three behaviours follow from the toasts and the existing completion test. First, with repeat all on, the completion of Isha, the last row, must start Fajr, the first row, instead of moving to Stopped as it does with repeat off. A second completion should then move on normally to Dhuhr, so the wrap is the only difference inside the list. Second, with the current track repeated, completion must start the same track again from the beginning. I can show that by seeking first. Seeking to 61000 ms shows "1:01" today, as the existing seek assertion proves. After completion, the position should be 0 and the elapsed text "0:00", with the title still "Asr". Third, repeat must not swallow errors. The existing error case runs with repeat off. The risk is that a repeat-all completion path might treat an error like an end of track and move on. So I want an error with repeat all on to leave the service Stopped, with "Unable to play Dhuhr" in the title and the play button visible again.

Repeating the current track should only affect completion, not the transport buttons. From Asr, next should still reach Maghrib and then Isha. Isha's completion should then keep Isha playing rather than stopping. That also covers the last-track edge case for this mode: with repeat off, the last track's completion stops playback, but here it must not.

The "go to current track" action is only tested in sharesWhatIsPlaying. There, the last assertion expects "There is no current track." once nothing is playing. The positive case is missing. I can reuse the scroll set-up from listsTheTracksAndKeepsTheScrollPosition. Scrolling to 40 pixels above row 2's top makes index 2 the first completely visible item. So I play row 0, Fajr, scroll that way, and confirm that findFirstCompletelyVisibleItemPosition returns 2. After selecting goto_current_track and running the harness, it should return 0. Row 0 is at the top of the list, so bringing it into view has to make it the first whole row. I play before scrolling so that getChildAt(0) is still row 0 when I click it.

To check that the right row is marked, I read the row_state text. Today that is an inline chain in playsPausesSeeksSkipsAndStops that casts the child's R.id.row_state view to TextView. I want the same check for row 0 after the repeat-all wrap. So I pull it into a small rowState(position) helper beside text(id), and the existing assertion uses it with no change in meaning: row 1 must still read "Playing".

The new tests add to the repetition that already exists. Every test that plays something clicks a row and then calls harness.run(). Every completion is shadowOf(service.player.mediaPlayer).invokeCompletionListener() followed by harness.run(). The class already has a click(id) helper for the same reason: the action plus the harness run belong together, so no assertion can come before the effects are in place. I add playRow(position) and finishTrack() on that pattern and use them in the existing tests too. Seeking through the seek bar's listener becomes seekTo(millis). That helper looks up the seek bar itself, calls onProgressChanged with fromUser true and runs the harness. In playsPausesSeeksSkipsAndStops, the local seekBar variable stays, because the test still asserts its maximum of 180000.

I considered leaving the existing tests alone and using the helpers only in new code. But then the file would have two styles for the same action, and the next reader would wonder whether the difference matters. The replacements are exact: each helper performs the same calls in the same order, and every assertion in the old tests stays where it is. Nothing is dropped or loosened. The error invocation in goesOnWhen... stays inline because it is used only twice, with the same arguments, and a helper would hide the what=1, extra=0 detail that its comment explains.

I also considered testing shuffle's effect on completion. Shuffle order is random, so any assertion on the next title would be flaky or would have to know the service's random source. The only firm claim is "some other track". That is weak, and it may not even hold if shuffle can pick the same track again. I leave shuffle's behaviour out and keep to what the toasts and menu ids already commit the screen to.

Some worked values under the current and new behaviour. Take repeat all with row 4 played and one completion. Under repeat off, the existing test shows that this gives PlaybackState.Stopped. Under repeat all, the new test expects Playing, title "Fajr", row 0 reading "Playing", and the foreground notification's EXTRA_TEXT reading "Fajr". The notification check mirrors the one done for Dhuhr in the play test, since a wrap that updates the screen but not the notification would be a real defect. Take repeat current track with row 2 played, then seekTo(61000) and one completion. Before completion, the expected position is 61000 and the text is "1:01". After it, the expected position is 0, the text "0:00", the title "Asr" and the state Playing.

Each repeat test starts from the default mode and sets repeat through the indicator, confirming the mode with the same toast text the existing test uses. That makes a wrong starting mode fail on the toast rather than later, with a confusing title mismatch. Each test gets a fresh activity from openScreen. Only shuffleAndRepeatAreSetShownAndKept shows that the modes are stored across re-creation, so a mode left over from another test could in principle leak in through storage. Asserting the toast after the clicks guards against that: the text only matches if the clicks started from off.

The new tests call only what the file already uses: click, text, the recycler, screen.layoutManager, service.getState, service.getPosition, service.player.mediaPlayer, shadowOf, RoboMenuItem, ShadowToast and the seek bar listener. No new imports are needed, and no name that other code could rely on changes. The new private helpers sit next to the existing ones, with doc comments in the same style as those on open and click.

@@ -76,6 +76,37 @@
 	private void click(final int id) {
 		screen.findViewById(id).performClick();
 		harness.run();
+	}
+
+	/**
+	 * Clicks the row at the given position, as a user choosing that track would, and runs the
+	 * harness before the caller asserts.
+	 */
+	private void playRow(final int position) {
+		recycler().getChildAt(position).performClick();
+		harness.run();
+	}
+
+	/**
+	 * Lets the service's player report that the current track has ended, then runs the harness.
+	 */
+	private void finishTrack() {
+		shadowOf(service.player.mediaPlayer).invokeCompletionListener();
+		harness.run();
+	}
+
+	/**
+	 * Calls the seek bar's listener as if the user dragged to the given number of milliseconds,
+	 * with fromUser true, then runs the harness.
+	 */
+	private void seekTo(final int millis) {
+		final SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		harness.run();
+	}
+
+	private String rowState(final int position) {
+		return ((TextView) recycler().getChildAt(position).findViewById(R.id.row_state)).getText().toString();
 	}
 
 	@Test
@@ -101,8 +132,7 @@
 
 	@Test
 	public void playsPausesSeeksSkipsAndStops() {
-		recycler().getChildAt(1).performClick();
-		harness.run();
+		playRow(1);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals("Dhuhr", text(R.id.track_title));
 		// 180000 ms formats as 3:00, and the seek bar's maximum is that same count of
@@ -114,7 +144,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 		final Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertEquals("Dhuhr", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Playing", ((TextView) recycler().getChildAt(1).findViewById(R.id.row_state)).getText());
+		assertEquals("Playing", rowState(1));
 
 		click(R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, service.getState());
@@ -129,8 +159,7 @@
 
 		// Calls the listener as if the user dragged to 61000 ms, with fromUser true; the service
 		// seeks there, and 61000 ms formats as 1:01.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
-		harness.run();
+		seekTo(61000);
 		assertEquals(61000, service.getPosition());
 		assertEquals("1:01", text(R.id.time_current));
 
@@ -153,14 +182,11 @@
 	public void goesOnWhenATrackEndsAndStopsAfterTheLastOrOnAnError() {
 		// Row 3 is Maghrib; its completion moves on to Isha, the last row, and Isha's completion
 		// stops playback rather than going on.
-		recycler().getChildAt(3).performClick();
-		harness.run();
-		shadowOf(service.player.mediaPlayer).invokeCompletionListener();
-		harness.run();
+		playRow(3);
+		finishTrack();
 		assertEquals("Isha", text(R.id.track_title));
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
-		shadowOf(service.player.mediaPlayer).invokeCompletionListener();
-		harness.run();
+		finishTrack();
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 
 		// The error listener is invoked with what=1, extra=0; playback stops and the title line
@@ -206,8 +232,7 @@
 
 	@Test
 	public void sharesWhatIsPlaying() {
-		recycler().getChildAt(0).performClick();
-		harness.run();
+		playRow(0);
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		Intent shared = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -223,4 +248,76 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
 		assertEquals("There is no current track.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void repeatingAllTracksGoesFromTheLastTrackBackToTheFirst() {
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		// Isha is the last row; with repeat all on, its completion starts Fajr, the first row,
+		// instead of stopping playback.
+		playRow(4);
+		finishTrack();
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("Fajr", text(R.id.track_title));
+		assertEquals("Playing", rowState(0));
+		assertEquals("Fajr", shadowOf(service).getLastForegroundNotification().extras
+				.getString(Notification.EXTRA_TEXT));
+		// Inside the list, completion still moves on one row at a time.
+		finishTrack();
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("Dhuhr", text(R.id.track_title));
+	}
+
+	@Test
+	public void repeatingTheCurrentTrackStartsItAgainFromTheBeginning() {
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+		playRow(2);
+		seekTo(61000);
+		assertEquals("1:01", text(R.id.time_current));
+		// Asr ends and starts again from 0:00 rather than moving on to Maghrib.
+		finishTrack();
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("Asr", text(R.id.track_title));
+		assertEquals(0, service.getPosition());
+		assertEquals("0:00", text(R.id.time_current));
+
+		// The mode only affects completion; next still moves on to the following track.
+		click(R.id.next);
+		assertEquals("Maghrib", text(R.id.track_title));
+		click(R.id.next);
+		assertEquals("Isha", text(R.id.track_title));
+		// The last track repeats as well instead of stopping playback.
+		finishTrack();
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("Isha", text(R.id.track_title));
+	}
+
+	@Test
+	public void anErrorStopsPlaybackEvenWhenRepeating() {
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		// With repeat all on, an error must not be taken as the end of the track and move on.
+		playRow(1);
+		shadowOf(service.player.mediaPlayer).invokeErrorListener(1, 0);
+		harness.run();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals("Unable to play Dhuhr", text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void goesToTheCurrentTrackInTheList() {
+		playRow(0);
+		// The same scroll as in the list test makes row 2 the first whole one in view.
+		final RecyclerView recycler = recycler();
+		recycler.scrollTo(0, recycler.getChildAt(2).getTop() - 40);
+		assertEquals(2, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
+		// Fajr is playing, so going to the current track brings row 0 back into view.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		harness.run();
+		assertEquals(0, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
+	}
 }
